Audio can only be handed to the recognizer before recognition starts. Once the feeding thread is running, anything passed to feedAudioBuffer waits for the next start, so a game cannot stream microphone or decoded audio into a live session. The offset argument is also ignored: feeding always starts at index 0. Finally, the thread pushes the stored audio and then endless silence to the engine as fast as it can loop. This spins a core and gives the engine audio far faster than real time. Buffers fed during recognition should be fed in order, offset should be honoured, and feeding should follow the configured sample rate.

Today feedAudioBuffer keeps a reference to the caller's array and the length, and drops offset entirely. startRecognition copies that reference and length into a fresh AudioFileThread. The thread's run loop then walks the array from position 0 in 1024-byte pieces. When the array is used up, it allocates a new zeroed 1024-byte block on every pass and feeds that. Nothing in the loop ever waits. The loop only ends when exit sets mStop, which happens on statuses 4, 5 and 61440 or when the next startRecognition calls stopRecordThread.

That design causes three problems. First, the thread never looks at anything fed after it started. The field comment even says a buffer fed after startRecognition takes effect only on the next start, so live streaming is impossible. Second, a caller that passes a non-zero offset gets the wrong bytes, because the stored array is fed from index 0 up to len. Third, the silence phase is a tight loop. It burns a core, allocates garbage on every pass, and floods the engine with zeroed audio at whatever speed feedAudioBuffer returns. That is nothing like the cadence of a real microphone.

The fix belongs in the feeding thread, because it is the only place that talks to the engine's feedAudioBuffer. I give each thread a LinkedBlockingQueue of byte arrays. feedAudioBuffer on the outer class copies the slice from offset for len bytes with System.arraycopy, as it is still called today. It keeps that copy as m_Buffer and m_Len for the next start, and then queues the copy on the running thread, if there is one. The copy matters. A queued chunk may be fed long after the call returns, and the caller is free to reuse its array for the next block of audio. The copy also makes the offset meaningful, because the stored array always starts at the first wanted byte.

I keep the thread's public m_Buffer and m_Len fields and still set them in startRecognition. They remain the first chunk the thread feeds, so code in the package that knows those fields keeps working. The run loop starts from them. Whenever the current chunk is exhausted, it polls the queue; if nothing is waiting, it feeds a zeroed block, exactly as before. A chunk polled from the queue replaces the current one and resets pos to 0. The existing flow is unchanged: a test feeds a PCM array with offset 0 and its full length before startRecognition, so that array is still fed first and whole.

I considered a different route, suggested by the present structure: replace the thread's m_Buffer with a bigger concatenated array each time audio arrives. That would need locking around a buffer the thread is reading. It would also copy ever-growing arrays. A blocking queue of immutable chunks is simpler and safe across the Unity thread and the feeding thread without extra locks. The thread only polls and never blocks on the queue, so exit still works through the mStop flag.

I considered reading the sample rate back from the config for pacing, but the class only ever sets values on it. So I keep the rate in a plain m_SampleRate field. createConfig sets it to 8000 and passes it to setSampleRate, so the default config is unchanged. The public setSampleRate also records the value. It already builds the config first if needed, so the field and the config cannot disagree. startRecognition hands the thread m_SampleRate times BYTES_PER_SAMPLE, which is 2. That assumes 16-bit mono PCM, which is probably what the engine expects when only a sample rate is configured.

Pacing works on the total number of bytes fed since the loop began rather than on a fixed sleep per piece. After each piece, the due time is the start time plus fed times 1000 divided by the byte rate. The thread sleeps only for whatever remains, so time spent inside the engine call is not added twice and small rounding errors do not accumulate. If the rate is 0 or less, for example after setSampleRate(0), pacing is skipped instead of dividing by zero. In that case the thread behaves as before.

Take a 2500-byte buffer at the default 8000 Hz. Today it goes out as 1024, 1024 and 452 bytes back to back, followed by an unbounded stream of zeroed blocks as fast as the loop spins. With the new lines, the byte rate is 16000 per second. The same three pieces are fed with due times about 64 ms, 128 ms and 156 ms after the start. After that, a zeroed 1024-byte block follows about every 64 ms. If setSampleRate(16000) was called, the rate doubles and each 1024-byte piece covers about 32 ms.

Now suppose the game calls feedAudioBuffer with 640 bytes while that 2500-byte run is still in progress. Today those bytes wait for the next startRecognition. With the new lines they are queued and fed right after the 452-byte tail, or right after the silence block in progress if the first buffer is already finished. They are also kept as m_Buffer for the next start, just as today.

exit now interrupts the thread as well as setting mStop. Otherwise stopping would have to wait out a pacing sleep of up to one block's duration. An InterruptedException from the sleep simply ends run. If the interrupt lands while the engine is feeding, the flag check at the top of the loop ends the thread anyway. I need to update the comment in stopRecordThread, which says exit only sets a flag; this method still does not wait for the thread. The silence block is now allocated once and reused, since it is never written.

feedAudioBuffer runs on the caller's thread, while stopRecordThread runs from engine callbacks. So m_AudioRecordThread becomes volatile, and feedAudioBuffer reads it once into a local before queueing. startRecognition builds the new thread in a local, sets it up, and only then publishes it. That way a concurrent feed never sees a half-configured thread. Queueing onto a thread that has just been told to stop is harmless; the chunk is simply never fed.

Some edge cases change. A null buffer or a non-positive len used to be stored as given. A null array with a positive len would later have been handed to the engine. Now it clears m_Buffer and m_Len and queues nothing, so the next start feeds only silence. The thread also treats a null m_Buffer as empty. An offset and len that run past the array now throw IndexOutOfBoundsException from System.arraycopy inside feedAudioBuffer, instead of being ignored. Valid calls, including offset 0 with the full length, behave as before apart from the copy.

Pacing also means end-of-speech detection on trailing silence now takes about as long as it would with a live microphone. The zeroed blocks no longer flood in. I accept that because real-time input is what the engine's voice activity detection is probably tuned for.

A test should pin down several things. A buffer fed with a non-zero offset reaches the engine starting at that offset. A buffer fed after startRecognition is fed once, after the first one, within the same run. After statuses 4, 5 or 61440 nothing more is fed. At a given sample rate, the number of bytes fed over an interval stays close to the rate rather than growing without bound. getRecognitionResult and the message flow to Unity are untouched.

@@ -3,7 +3,9 @@
  * It holds one recognition config, built with defaults on the first setter or start call, and an
  * engine obtained in initSDK, which must run before startRecognition, speakFinish or
  * cancelRecognize. startRecognition starts the engine and, on success, a background thread that
- * feeds the stored byte buffer to the engine. Engine callbacks are forwarded to the Unity object
+ * feeds the stored byte buffer, then every buffer fed while it runs, to the engine at the real-time
+ * rate of the configured sample rate, with silence whenever no audio is waiting. Engine callbacks
+ * are forwarded to the Unity object
  * via UnitySendMessage, several of them also stop the feeding thread, and recognized text is
  * flattened to one string by getRecognitionResult.
  */
@@ -15,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BaiduVoice implements VoiceRecognitionClient.VoiceClientStatusChangeListener {
     
@@ -31,14 +34,25 @@
 	 */
 	static String BAIDU_VOICE_MESSAGE_OBJECT = "BaiduVoice";
 	
-	private AudioFileThread m_AudioRecordThread = null;
-	
-	/**
-	 * Set by feedAudioBuffer and copied into each new feeding thread at start, so a buffer fed
-	 * after startRecognition takes effect only on the next start.
+	/**
+	 * Read by feedAudioBuffer on the caller's thread while engine callbacks may replace it, so it
+	 * is volatile and read once into a local before use.
+	 */
+	private volatile AudioFileThread m_AudioRecordThread = null;
+	
+	/**
+	 * Copy of the last buffer given to feedAudioBuffer. Each new feeding thread starts with it,
+	 * and a buffer fed while a thread runs is also queued on that thread at once.
 	 */
 	byte[] m_Buffer = null;
 	int m_Len = 0;
+	
+	/**
+	 * The audio is taken to be 16-bit mono PCM, so one second holds m_SampleRate * 2 bytes; the
+	 * feeding thread uses this to pace itself to real time.
+	 */
+	static final int BYTES_PER_SAMPLE = 2;
+	int m_SampleRate = 8000;
 	
 	int m_CurrentVoiceType;
     
@@ -66,7 +80,8 @@
         m_Config.enableVoicePower(false);
         m_Config.setUseBlueTooth(false);
         m_Config.setUseDefaultAudioSource(false);
-        m_Config.setSampleRate(8000);
+        m_SampleRate = 8000;
+        m_Config.setSampleRate(m_SampleRate);
 	}
 	
 	/**
@@ -85,6 +100,7 @@
            createConfig();
        }
        m_Config.setSampleRate(val);
+       m_SampleRate = val;
     }
 	
 	public void setLanguage(String language) {
@@ -135,10 +151,23 @@
 		m_ASREngine.setTokenApis(apikey, secretkey); 
 	}
 	
-	// Only stores the buffer; it is fed to the engine once recognition starts
+	// Copies buffer[offset, offset + len) for the next start and, while recognition runs, queues it
+	// behind the audio already waiting to be fed
 	public void feedAudioBuffer(byte[] buffer, int len, int offset) {
-        this.m_Buffer = buffer;
+	    if ( buffer == null || len <= 0 ) {
+	        this.m_Buffer = null;
+	        this.m_Len = 0;
+	        return;
+	    }
+	    byte[] chunk = new byte[len];
+	    System.arraycopy(buffer, offset, chunk, 0, len);
+        this.m_Buffer = chunk;
         this.m_Len = len;
+        
+        AudioFileThread thread = m_AudioRecordThread;
+        if ( thread != null ) {
+            thread.queue(chunk);
+        }
     }
 	
 	public void startRecognition() {
@@ -153,11 +182,14 @@
 		if (code != 0) {
 		    UnityPlayer.UnitySendMessage(BAIDU_VOICE_MESSAGE_OBJECT, "OnStartRecognitionError", code + "");
 		} else {
-		    m_AudioRecordThread = new AudioFileThread();
-		    // The thread keeps a reference to the array and the length captured at this moment.
-		    m_AudioRecordThread.m_Buffer = m_Buffer;
-		    m_AudioRecordThread.m_Len = m_Len;
-		    m_AudioRecordThread.start();
+		    AudioFileThread thread = new AudioFileThread();
+		    // The thread keeps a reference to the array and the length captured at this moment;
+		    // buffers fed once it is published are queued behind it.
+		    thread.m_Buffer = m_Buffer;
+		    thread.m_Len = m_Len;
+		    thread.m_BytesPerSecond = m_SampleRate * BYTES_PER_SAMPLE;
+		    m_AudioRecordThread = thread;
+		    thread.start();
 		}
 	}
 
@@ -262,8 +294,8 @@
 	
 	private void stopRecordThread() {
 	    if ( m_AudioRecordThread != null ) {
-	        // exit only sets a flag; the thread ends at its next loop check, and this method does
-	        // not wait for it.
+	        // exit sets a flag and interrupts the pacing sleep; the thread ends at its next loop
+	        // check or at once if it is sleeping, and this method does not wait for it.
 	        m_AudioRecordThread.exit();
 	        m_AudioRecordThread = null;
 	    }
@@ -281,29 +313,68 @@
 	    public byte[] m_Buffer = null;
         public int m_Len = 0;
 	  
+	    /**
+	     * Chunks fed while the thread runs, in arrival order; filled from other threads.
+	     */
+	    private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+	    
+	    /**
+	     * Rate the feeding is held to; 0 or less feeds as fast as the engine accepts.
+	     */
+	    public int m_BytesPerSecond = 0;
+	  
+	    public void queue(byte[] chunk) {
+	        mQueue.offer(chunk);
+	    }
+	  
 	    public void exit() {
 	        mStop = true;
-	    }
-	  
-	    // Feeds the stored buffer in 1024-byte chunks, then silence until stopped
+	        interrupt();
+	    }
+	  
+	    // Feeds the stored buffer, then queued chunks, in 1024-byte pieces and silence whenever
+	    // nothing is waiting, holding the total fed to the real-time rate until stopped
 	    public void run() {
+	        int max = 1024;
+	        byte[] silence = new byte[max];
+	        byte[] current = m_Buffer;
+	        int curEnd = current == null ? 0 : m_Len;
 	        int pos = 0;
+	        long fed = 0;
+	        long startTime = System.currentTimeMillis();
 	        
 	        while (!mStop) {
-	            int max = 1024;
-	            if ( m_Len - pos > 0 ) {
-	                // With m_Len 2500 the chunks are 1024, 1024 and 452 bytes; after that only
-	                // zeroed blocks are fed, and with m_Len 0 zeroed blocks start at once.
-	                int curLen = (m_Len - pos) > max ? max : (m_Len - pos);
-	                m_ASREngine.feedAudioBuffer(m_Buffer, pos, curLen);
+	            if ( pos >= curEnd ) {
+	                byte[] next = mQueue.poll();
+	                if ( next != null ) {
+	                    current = next;
+	                    curEnd = next.length;
+	                    pos = 0;
+	                }
+	            }
+	            if ( curEnd - pos > 0 ) {
+	                // With 2500 bytes the pieces are 1024, 1024 and 452 bytes; then the next queued
+	                // chunk follows, or zeroed blocks while none is waiting.
+	                int curLen = (curEnd - pos) > max ? max : (curEnd - pos);
+	                m_ASREngine.feedAudioBuffer(current, pos, curLen);
 	                pos += curLen;
+	                fed += curLen;
 	            }
 	            else {
-	                byte[] empty = new byte[max];
-	                for ( int i = 0; i < max; ++i ) {
-	                    empty[i] = 0;
+	                m_ASREngine.feedAudioBuffer(silence, 0, max);
+	                fed += max;
+	            }
+	            
+	            if ( m_BytesPerSecond > 0 ) {
+	                long due = startTime + fed * 1000 / m_BytesPerSecond;
+	                long wait = due - System.currentTimeMillis();
+	                if ( wait > 0 ) {
+	                    try {
+	                        Thread.sleep(wait);
+	                    } catch (InterruptedException e) {
+	                        return;
+	                    }
 	                }
-	                m_ASREngine.feedAudioBuffer(empty, 0, max);
 	            }
 	        }
 	    }
